The cancel button countdown in the storage permission dialog ignores whether the user is actually looking at the dialog. It keeps running while the app is paused, so with auto cancel enabled the dialog can cancel and close itself while the user is away. If the dialog is recreated, for example on rotation, the countdown starts again from the full configured timeout.

The countdown should only use up time while the dialog is in the foreground. It should continue from the time that was left after an interruption or a recreation. A timeout of zero or less must still enable the button immediately.

The dialog builds its `CountDownTimer` in `onViewCreated`, with the length taken from `AppConfig.getRequestTimeoutMs()`, and starts it there if that value is greater than zero. Its lifetime is therefore tied to the view. The only lifecycle callback that stops it is `onDestroyView`, and `dismissAllowingStateLoss` cancels it as well when the activity is still present. Nothing reacts to the dialog being paused.

That causes the first problem. Switching to another app pauses the fragment but normally leaves its view in place, so the timer goes on counting. When it ends, `onFinish` only checks that the activity is not gone, and an activity in the background usually still exists. With auto cancel allowed, the listener is called and the dialog dismisses itself while nobody is looking at it. `PrivacyConfirmActivity` creates this dialog and passes it a listener, so that cancellation probably moves the splash flow onwards without the user having seen the end of the countdown.

The second problem has the same root. Because the length is read from `AppConfig` each time a view is created, any recreation begins the full wait again. The dialog has no record of how much time has already passed. A user who rotates the device near the end of the countdown has to sit through all of it once more.

So I want the remaining time to be state of the fragment, and the timer to be a short-lived object that consumes it. `mRemainingMs` holds the milliseconds left while no timer is running. `onCreate` sets it from the saved instance state if there is one, and otherwise from `AppConfig.getRequestTimeoutMs()`. `onResume` starts a timer for that amount if it is positive, and `onPause` stops the timer and writes back what is left.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. The dialog already adjusts its window in `onResume`, and the point of the countdown is time during which the user can read and react to the dialog. If something else takes the foreground and pauses the activity, the countdown should wait too. The cost is that a merely paused but visible dialog, as can happen in multi-window mode, shows a frozen number, and I accept that.

For the amount left I do not want to rely on the last value passed to `onTick`. With a 1000 ms tick that value can be almost a second old. If a 5000 ms countdown is paused after 2700 ms, the last tick reported about 3000 ms, although only 2300 ms are left, so every interruption would give some time back. Instead `startCountdown` stores a deadline in `mDeadlineMs`, based on `SystemClock.elapsedRealtime()`, and `remainingMs` subtracts the current clock value from it. That clock is monotonic, so a change of the wall clock does not affect the result.

One boundary needs care. The pause can arrive just after the deadline but before `onFinish` has been delivered. If the deadline is 105000 and the clock reads 105003, the difference is -3. Storing zero or less would be wrong here, because `onResume` would then start no timer, and `onViewCreated` does not run again for an existing view. The button would stay in its countdown state for good. Therefore `remainingMs` returns at least 1 while a timer exists, and after the resume a 1 ms timer ends through `onFinish` as usual, including the auto cancel choice.

The opposite boundary is a countdown that really has finished. `onFinish` first clears `mCountDownTimer` and sets `mRemainingMs` to 0, before it checks the activity. A later pause then finds no timer and leaves the 0 alone, and a later resume does not count down again. If the view is recreated in that state, `onViewCreated` sees 0 and calls `doWith`, so the button is enabled immediately.

Take a timeout of 5000 ms with auto cancel allowed, where the user leaves after 2000 ms and returns a minute later. Under the present lines the timer expires about 3000 ms after the user leaves, and the dialog cancels itself in the background. Under the new lines `onPause` stores 3000, the minute away costs nothing, and `onResume` starts a timer for 3000 ms. If the activity is recreated at the same moment instead, the present code starts another 5000 ms timer, whereas the new code reads 3000 from the saved state and continues from there.

A timeout of 0 or a negative one behaves as before. Today `loc > 0` is false and `doWith` runs from `onViewCreated`. Afterwards `mRemainingMs <= 0` is true in the same callback, `doWith` runs there, and `onResume` starts nothing. Auto cancel still plays no part in this case, because `onFinish` is never reached.

The saved value comes from `remainingMs()` and not directly from the field. After a pause the two are the same, but a fragment's state can also be saved while it is still resumed, and then the field holds only the amount at which the current timer started. Calculating it at that moment covers both situations.

With the timer started only in `onResume`, `onDestroyView` has nothing left to stop, because `onPause` always comes first for a resumed fragment. I therefore drop that override, and the protection against `onTick` calling `requireView` without a view moves to `onPause`. `dismissAllowingStateLoss` keeps its activity check but goes through `pauseCountdown`, so that a dismissal also clears the timer reference. The comments that describe `onDestroyView` as the fallback have to change accordingly.

Saved state does not solve everything after a recreation. The listener is a lateinit property and cannot go into a `Bundle`, so a recreated instance still needs `setStoragePermissionListener` before its countdown ends or its button is tapped. That is already a requirement today, and I state it explicitly in the header comment. Whether the hosting activity supplies the listener again still has to be checked, but choosing a fallback for a missing listener would be a separate decision about the flow.

A test should pin down the pause first: start with 5000 ms, pause after 2000 ms, let more than 3000 ms pass, and assert that the listener has not been called. After the resume, it should be called once roughly another 3000 ms have passed. A second test should recreate the fragment in the middle of the countdown, set the listener again and check that the wait is shorter than the full timeout. Two smaller ones should cover a zero timeout, and a finished countdown without auto cancel that stays enabled through pause, resume and view recreation. The methods that callers use keep their signatures, so the code in `PrivacyConfirmActivity` needs no change.

@@ -3,14 +3,18 @@
  * only becomes usable afterwards. The countdown length comes from AppConfig. When it ends, the
  * dialog either calls the listener and dismisses itself (if AppConfig allows auto cancel) or calls
  * doWith to enable the button. A timeout of zero or less skips the countdown and enables the
- * button at once. Both paths read the lateinit listener, so setStoragePermissionListener must be
- * called before either one runs.
+ * button at once. The countdown only runs while the dialog is resumed. The time left is kept
+ * across pauses and in the saved instance state, so neither an interruption nor a recreation
+ * starts it again from the full length. Auto cancel and the enabled button both read the lateinit
+ * listener, so setStoragePermissionListener must be called before either one runs, also on an
+ * instance that the system has recreated.
  */
 package com.zaltano.clean.ui.newscene.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 class StoragePermissionDialog : DialogFragment() {
 
     companion object {
+        // Saved instance state key for the milliseconds left in the countdown.
+        private const val KEY_REMAINING_MS = "remaining_ms"
+
         fun newInstance(): StoragePermissionDialog {
             return StoragePermissionDialog()
         }
@@ -35,11 +42,29 @@
      */
     private lateinit var storagePermissionListener: StoragePermissionListener
 
+    /**
+     * The running timer, or null while no countdown is running.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left, valid while no timer is running. Zero or less means that there is nothing
+     * left to count down.
+     */
+    private var mRemainingMs = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private var mDeadlineMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.jw)
+        // A recreated dialog continues with the time it had left. Only a new one reads the
+        // configured timeout.
+        mRemainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS)
+            ?: AppConfig.getRequestTimeoutMs()
         // Back presses and outside taps do not close the dialog, so it ends only through the
         // listener paths.
         isCancelable = false
@@ -63,15 +88,28 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog!!.window!!.attributes = this
         }
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (mRemainingMs > 0) {
+            startCountdown()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A timeout in milliseconds with a 1000 ms tick. The label shows whole seconds left, so
-        // 4500 ms remaining displays 4.
-        val loc = AppConfig.getRequestTimeoutMs()
-        mCountDownTimer = object : CountDownTimer(loc, 1000) {
+        // Zero or a negative timeout, or a countdown that is already over, goes straight to the
+        // enabled state. Otherwise onResume starts the timer.
+        if (mRemainingMs <= 0) {
+            doWith()
+        }
+    }
+
+    /**
+     * Counts down the remaining milliseconds with a 1000 ms tick. The label shows whole seconds
+     * left, so 4500 ms remaining displays 4.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        mDeadlineMs = SystemClock.elapsedRealtime() + mRemainingMs
+        mCountDownTimer = object : CountDownTimer(mRemainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips the label update once the host activity is gone.
                 if (!PackageUtils.isActivityGone(activity)) {
@@ -81,6 +119,9 @@
             }
 
             override fun onFinish() {
+                // Marks the countdown as over, so that a later resume does not start it again.
+                mCountDownTimer = null
+                mRemainingMs = 0L
                 if (!PackageUtils.isActivityGone(activity)) {
                     // Auto cancel closes the dialog itself. Otherwise the user must tap the
                     // now-enabled button.
@@ -93,13 +134,7 @@
                 }
             }
         }
-        // Zero or a negative timeout never starts the timer and goes straight to the enabled
-        // state.
-        if (loc > 0) {
-            mCountDownTimer?.start()
-        } else {
-            doWith()
-        }
+        mCountDownTimer?.start()
     }
 
     fun setStoragePermissionListener(storagePermissionListener: StoragePermissionListener) {
@@ -114,21 +149,49 @@
     }
 
     /**
-     * Stops ticks after the view is gone, because onTick calls requireView.
-     */
-    override fun onDestroyView() {
-        mCountDownTimer?.cancel()
-        super.onDestroyView()
+     * Stops the countdown while the user is away. This also ends the ticks before the view is
+     * gone, which matters because onTick calls requireView.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs())
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left. Does nothing if no timer runs.
+     */
+    private fun pauseCountdown() {
+        mCountDownTimer?.let {
+            mRemainingMs = remainingMs()
+            it.cancel()
+            mCountDownTimer = null
+        }
+    }
+
+    /**
+     * A running timer always has at least 1 ms left here. If it is stopped after its deadline but
+     * before onFinish, the next resume therefore still ends it through onFinish.
+     */
+    private fun remainingMs(): Long {
+        if (mCountDownTimer == null) {
+            return mRemainingMs
+        }
+        return (mDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     /**
      * Also stops the timer on dismissal, but only while the activity is still present.
-     * onDestroyView covers the other case.
+     * onPause covers the other case.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         if (!PackageUtils.isActivityGone(activity)) {
-            mCountDownTimer?.cancel()
+            pauseCountdown()
         }
     }
 
